The back key on the camera screen ignores where the user is in the capture flow. After a shot, back closes the screen instead of returning to the live preview for a retake. Before a shot, it closes without the discard that the cancel button performs. Back should behave exactly like the on-screen discard/cancel button, so both ways of backing out lead to the same result.

The screen has two stages, tracked by `state`. With 0 the preview is live, and the left button reads cancel: it calls `HandlePictureStorage.Discard()` and finishes. With 1 a picture has been captured, and the same button retakes: it calls `startPreview()` on the camera, restores both labels and sets `state` back to 0. The activity does not handle the back key at all, so back always falls through to the default behaviour and finishes the activity. In state 1 that throws away the retake path the user would naturally expect from back. In state 0 it skips `Discard()`, which the cancel button treats as the proper way out. The two exits therefore leave `HandlePictureStorage` in different conditions for what is, to the user, the same action.

I want back to mean exactly what the discard/cancel button means at that moment. The simplest way to guarantee that is to keep a reference to the button built in `init` and, on back, call `performClick()` on it. I could instead copy both branches into `onBackPressed`, but then the state handling would live in two places. It would also need the `preview` and `takePicture` locals, which only exist inside `init`, so they would have to become fields as well. Routing through the button's own listener keeps the state machine in one place. Any later change to the retake or cancel logic then applies to back automatically.

There is one stage where the button does not exist yet. While the permission request is pending, or after `checkPermission` has asked but before `onRequestPermissionsResult` has run `init`, there are no buttons. In that case back should keep its current default behaviour. So when the stored reference is still null, `onBackPressed` falls back to `super.onBackPressed()`, whatever the base activity does there today. If the permission is denied, `finish()` runs before any button is created, so nothing changes on that path either. The field is set only in `init`, right after the discard button is constructed. The local variable stays, so the anonymous listeners that capture it still compile as they do now.

Two examples. Suppose the user has shot a picture, so `state` is 1, and presses back. Today the activity finishes with neither `Save()` nor `Discard()` called. With the new handler the camera preview restarts, the buttons read take-picture and cancel again, and `state` is 0. Pressing back once more then runs the cancel path: `Discard()` is called and the activity finishes, where today it would just finish.

A test should pin down both stages. With `state` 1, back should leave the activity open, restart the preview and reset the labels. With `state` 0, back should invoke `Discard()` and finish. Before `init` has run, back should behave like the default.

@@ -50,6 +50,23 @@
      */
     private int state = 0;
 
+    /**
+     * The discard/cancel button built in init; null until the camera permission is granted and
+     * the buttons exist.
+     */
+    private Button discardButton;
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the discard button: after a capture it returns to the live preview
+        // for a retake, before one it discards like cancel and closes the screen.
+        if (discardButton != null) {
+            discardButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +140,7 @@
 
         final Button takePicture = new Button(this);
         Button discardPicture = new Button(this);
+        discardButton = discardPicture;
         Button btn_flash = new Button(this);
 
         TextView horizontalSpacer_left = new TextView(this);
